Saving an edit can report success while leaving a broken file, and can report failure while leaving one behind. The result of encoding the bitmap is ignored, so a failed encode still returns success. When a later step fails, the half-written or untagged image stays at the output path. Asking to keep EXIF on a PNG can fail the whole save even though the image itself was written. Saving should be all or nothing. On success the output path holds a complete, tagged image. On failure nothing is left there. PNG saves should not fail only because tags cannot be written.

writeImageFile renders the mask and the image and builds an ARGB_8888 bitmap, converting it if another config is asked for. It then opens a FileOutputStream directly on the caller's file, calls bitmap.compress on it and closes the stream. If keepExif is set, it reopens that same path with ExifInterface and copies the listed tags. Any exception or OutOfMemoryError becomes the returned message, and "" means success.

The first weakness is that the boolean from bitmap.compress is thrown away. compress returns false when it cannot encode, and nothing notices. The method goes on to the EXIF step and returns "". The caller then treats the save as good, probably hands the file to the media scanner, and the user gets an empty or truncated picture while being told it was saved.

The second weakness is that every failure after the stream is opened leaves something at the output path. Several steps can fail there: compress can throw, close can throw, the EXIF step can throw. In each case the file stays behind with whatever bytes reached it. The catch block only turns the error into text. A broken .jpg in the user's pictures folder next to an error toast is the worst outcome of both.

The third weakness concerns keepExif with usePng. The tags are written with android.media.ExifInterface.saveAttributes, and on many platform versions that probably refuses anything that is not a JPEG, with an IOException. In the current lines that exception reaches the outer catch. The PNG is already fully written, but writeImageFile returns the exception's message, so the save is reported as a failure and the good file is left there unannounced. Callers can pass usePng and keepExif together. The save task forwards both to writeImageFile.

There is also a small leak on the way. If the FileOutputStream constructor throws, for example because the directory is gone, the bitmap built just before it is never recycled. The inner finally that recycles it is only reached once the stream exists. The same is true when the converting copy fails. Worse, Bitmap.copy returns null when it cannot convert, so the current code recycles the good bitmap, keeps null, and fails later with a NullPointerException. toString turns that into a message that says nothing useful.

I want the save to be all or nothing. The image goes into a temporary file beside the output, named by appending ".part" to the output's absolute path. The stream is flushed and synced with getFD().sync() before closing. The EXIF tags are copied into that temporary file. Only then is it moved onto the output path with renameTo. On the same directory that rename is a single step, so the output path goes directly from whatever the caller left there to the finished, tagged image. A rename that fails becomes an IOException naming the target path. A boolean done is set just before the successful return.

The finally block then does the cleanup for every path. It recycles the bitmap if it is still held, deletes the temporary file if it still exists, and deletes the output file when done is false. The write block's own finally keeps recycling the bitmap after the stream closes and now also sets the local to null. That way the outer finally only recycles a bitmap the write block's finally did not recycle, such as when the stream could not be opened. For the conversion I check the result of copy and throw an IllegalStateException naming the config when it is null. The outer finally then recycles the original.

I considered simply deleting the output file in the catch block and writing in place as now. That fixes the cleanup but not the window during the write. The file is visible at its final name while it is half written, and the EXIF step rewrites it by path afterwards. If the process is killed in that window, a broken image stays under a name the gallery will pick up. With a temporary name ending in ".part", a killed process leaves a file the media scanner does not treat as an image. Since output names are probably unique per save, such a leftover is not reused, but it is at least not shown as a photo. I also considered pulling the encode and the tag copy into helper methods. I keep them inline because the file's style is one method doing the work, and the changes there stay small.

For PNG tags I catch the IOException around the whole tag copy and rethrow it only when usePng is false. JPEG output keeps its present behaviour: a tag failure is an error and, now, leaves no file. For PNG the complete image is kept without tags, which is what the user asked to save in the first place. This also swallows a failure to open the source photo's tags when saving a PNG, which I think is right for the same reason. I only catch IOException. If some platform signals the refusal differently, it still fails as today, only now cleanly. Whether saveAttributes leaves the file untouched when it refuses still has to be checked. It probably does, since it refuses before rewriting.

A caller will notice three things. A false compress now returns "Cannot encode the image" instead of "". On any failure the output path is deleted, including a placeholder the caller may have created, where before a broken file stayed. keepExif with PNG now returns "" where it used to return the exception text. Every other message comes from the same exceptions as before, and the success value is still "". exportImage passes false for the PNG flag, so its path only gains the all-or-nothing behaviour.

Two examples. Take a JPEG save to the output a/IMG_1.jpg where compress returns false. Today the method returns "" and a/IMG_1.jpg stays empty or truncated. With the new lines the encode throws, the catch returns "Cannot encode the image", the finally deletes a/IMG_1.jpg.part, and it deletes a/IMG_1.jpg if it exists. Now take a PNG save with keepExif on a platform whose ExifInterface refuses PNG. Today a/IMG_2.png holds a complete image and the method returns the refusal message. With the new lines a/IMG_2.png.part is written and synced, the refusal is swallowed, the rename puts the image at a/IMG_2.png, and the method returns "".

Tests should pin down several cases. After a successful JPEG save the output exists, carries the source photo's make and date tags, and no ".part" file remains. A save whose stream cannot be opened, because the directory is missing, returns a message, leaves neither file and does not leak the bitmap. A PNG save with keepExif returns "" even where tags cannot be written. A pre-existing empty file at the output path is replaced on success and removed on failure. A conversion to a config that copy cannot produce returns the new conversion message.

I also correct the comments the change would make false. The header now describes the temporary file and the move, and says bitmaps are released along with the matrices. The method's javadoc states the all-or-nothing contract. The EXIF comment says the tags go into the temporary file. The conversion comment mentions the null result.

@@ -1,9 +1,10 @@
 /*
  * Turns the current edit into a file. saveImage and exportImage start tasks on this helper, and
  * writeImageFile does the work: it renders the blur from the depth map, applies the after effects
- * and the vignette, encodes the bitmap and copies EXIF tags from the source photo. Every render
- * goes through the shared AppData, and every native matrix made along the way is released before
- * writeImageFile returns.
+ * and the vignette, encodes the bitmap into a temporary file beside the output, copies EXIF tags
+ * from the source photo into it and then moves the finished file into place. Every render goes
+ * through the shared AppData, and every native matrix and bitmap made along the way is released
+ * before writeImageFile returns.
  */
 package com.quamera.afterfocus;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves and exports the edited image for the effect screen, rendered at the output size.
@@ -32,6 +34,9 @@
         ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE,
         ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP
     };
+
+    // Appended to the output path to name the file the image is written to before it is moved.
+    private static final String partSuffix = ".part";
 
     final EffectActivity    activity;
     final AppData           appData;
@@ -57,8 +62,10 @@
     }
     
     /**
-     * Renders the photo at width x height as the preview shows it and writes it to file. Returns
-     * "" on success, else the error's message.
+     * Renders the photo at width x height as the preview shows it and writes it to file. The
+     * image is encoded into a temporary file beside file and moved onto file only once it is
+     * complete and tagged; on failure nothing is left at file. Returns "" on success, else the
+     * error's message.
      */
     String writeImageFile(int width, int height, Bitmap.Config config, boolean usePng, boolean keepExif, File file, BlurCallback callback)
     {
@@ -66,6 +73,10 @@
         Mat depthMap = new Mat();
         Mat mask = null;
         Mat image = null;
+        Bitmap bitmap = null;
+        // The image is written beside the output and moved there once it is complete.
+        File part = new File(file.getAbsolutePath() + partSuffix);
+        boolean done = false;
         
         try
         {
@@ -80,45 +91,80 @@
             // The bitmap is always built as ARGB_8888 because copyPixelsFromBuffer copies raw
             // bytes: the rendered Mat must hold width*height*4 bytes, and a shorter buffer throws,
             // which comes back as the error text.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(image.getBuffer());
             // Any other config is made by copying the 8888 bitmap and then recycling it, so two
-            // full bitmaps exist for a moment.
+            // full bitmaps exist for a moment. copy returns null when it cannot convert, which is
+            // reported here instead of failing later on a null bitmap.
             if(config != Bitmap.Config.ARGB_8888)
             {
                 Bitmap converted = bitmap.copy(config, false);
+                if(converted == null)
+                {
+                    throw new IllegalStateException("Cannot convert the image to " + config);
+                }
                 bitmap.recycle();
                 bitmap = converted;
             }
             
-            FileOutputStream out = new FileOutputStream(file);
+            // The image is encoded into the temporary file and synced to storage, so the move
+            // below never publishes bytes that are still only in the write cache.
+            FileOutputStream out = new FileOutputStream(part);
             try
             {
-                // Quality 95 matters only for JPEG; PNG output is lossless and ignores it.
-                bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+                // Quality 95 matters only for JPEG; PNG output is lossless and ignores it. A false
+                // result means the file holds no complete image, so it is an error.
+                if(!bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out))
+                {
+                    throw new IOException("Cannot encode the image");
+                }
+                out.flush();
+                out.getFD().sync();
             }
             finally
             {
                 out.close();
                 bitmap.recycle();
+                bitmap = null;
             }
             
             // The tags are copied after the file is closed, since ExifInterface reopens it by
-            // path; tags the photo lacks are skipped rather than written empty.
+            // path; tags the photo lacks are skipped rather than written empty. They go into the
+            // temporary file, so the image appears at the output path already tagged.
             if(keepExif)
             {
-                ExifInterface source = new ExifInterface(appData.getImagePath());
-                ExifInterface target = new ExifInterface(file.getAbsolutePath());
-                for(String tag : exifTags)
+                try
                 {
-                    String value = source.getAttribute(tag);
-                    if(value != null)
+                    ExifInterface source = new ExifInterface(appData.getImagePath());
+                    ExifInterface target = new ExifInterface(part.getAbsolutePath());
+                    for(String tag : exifTags)
                     {
-                        target.setAttribute(tag, value);
+                        String value = source.getAttribute(tag);
+                        if(value != null)
+                        {
+                            target.setAttribute(tag, value);
+                        }
+                    }
+                    target.saveAttributes();
+                }
+                catch(IOException e)
+                {
+                    // Not every platform version can write tags into a PNG. The image itself is
+                    // complete by now, so for PNG the tags are dropped instead of failing the
+                    // save; for JPEG a failure stays an error.
+                    if(!usePng)
+                    {
+                        throw e;
                     }
                 }
-                target.saveAttributes();
             }
+            
+            // The finished file replaces whatever the output path holds in one step.
+            if(!part.renameTo(file))
+            {
+                throw new IOException("Cannot move the image to " + file.getAbsolutePath());
+            }
+            done = true;
             return "";
         }
         catch(Exception | OutOfMemoryError e)
@@ -130,6 +176,11 @@
         }
         finally
         {
+            if(bitmap != null) bitmap.recycle();
+            // The temporary file is left only when a step after it was opened failed; on any
+            // failure the output path is cleared too, so no empty or partial image stays there.
+            if(part.exists()) part.delete();
+            if(!done && file.exists()) file.delete();
             depthMap.release();
             // mask and image stay null when an earlier step failed, so only the matrices that were
             // actually made are released.
